The two-button alert ignores most of what callers hand it. The button label passed to the constructor is stored and never shown. Calling the dialog's own setTitle does not touch the title in the custom layout. Text can only be set by reaching into the exposed TextViews. The constructor that takes a cancel listener never inflates the layout, so every getter returns null and both click setters throw.

The dialog should show the label it was given and honour setTitle. It should let callers set title, message and button texts directly. It should work whichever constructor is used.

Today the `(Context, String)` constructor assigns its argument to `btn` and then calls `initView()`. Nothing ever reads `btn` after that. A caller who writes `new MyAlertDialog2(ctx, "Delete")` gets a right button showing whatever text the layout gives `tv_right`, and the word "Delete" goes nowhere. The class header even says the constructor "stores its string argument", and storing it is all that happens. The feature the constructor signature promises is missing.

The second constructor, `(Context, boolean, OnCancelListener)`, is worse. It only calls `super(...)`. `initView()` never runs, so `setContentView`, the size setup and every `findViewById` are skipped. `mTvTitle`, `mTvContent`, `mTvLeft`, `mTvRight`, `mRlLeft` and `mRlRight` stay null. `getmTvTitle()` returns null, and `setmRlLeftOnclick(...)` or `setmRlRightOnclick(...)` throws a NullPointerException. A dialog built this way can't be configured at all.

Then there is text configuration. The class extends a Dialog, so `setTitle("Notice")` is the obvious call. That call only sets the window title, which the custom `dialog_my_dialog` layout under the transparent style most likely never shows, and `tv_title` keeps its layout text. The only way to change what the user actually reads is `getmTvTitle().setText(...)` and its siblings. That works, but it makes every caller know the dialog's view structure.

The plan has five parts, all about the dialog's own content.

First, the string constructor applies `btn` to `mTvRight` after `initView()`. I only do that when `TextUtils.isEmpty(btn)` is false, so a null or empty argument keeps the layout's default label rather than blanking the button. I choose `mTvRight` because it is the view behind `getmTvRight()`, the text of the right-hand `rl_ok` area. `text_ok` stays cached and untouched, since nothing here says what it is for.

Second, the cancel-listener constructor also calls `initView()`, so both constructors leave the same views in place. `btn` stays null there, which is fine because there is no label to apply.

Third, I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title, and with it accessibility, keeps working. It then puts the text into `mTvTitle` and hides that view when the title is empty. I also override `setTitle(int)` to resolve the string through `getContext().getText(titleId)` and pass it on to the CharSequence version. That way the resource path ends up in the layout whether or not the platform's own `setTitle(int)` already delegates. I add `setContent` for a CharSequence and a resource id, plus `setLeftText` and `setRightText`, so callers no longer have to go through the getters. The getters stay exactly as they are, so code that already uses them keeps compiling and behaving the same.

Fourth and fifth, the new `TextUtils` use needs an import. The header comment has to be corrected too: it currently says the string is only stored and that text goes through the getters, and both would be false afterwards.

I considered smaller options. Deleting `btn` would shrink the class but drop the feature the public constructor clearly exists for. Making the second constructor delegate to the first is impossible, because it has to reach a different super constructor. Using a `text_ok` for the label would rest on a guess about the layout. Hiding the title only in `setTitle` and never in `initView` is deliberate. Callers that never call `setTitle` keep the layout's default title visibility, and callers that set the title through `getmTvTitle()` see no change.

Two examples. With `new MyAlertDialog2(ctx, "Delete")`, `tv_right` keeps its layout text today; afterwards it reads "Delete". With `new MyAlertDialog2(ctx, null)` or `""`, both today and afterwards it keeps its layout text. A third case: after `dialog.setTitle("Notice")`, `tv_title` is unchanged today, while afterwards it reads "Notice" and is visible. `dialog.setTitle(null)` afterwards hides `tv_title`. For the other constructor, `getmTvContent()` returns null today and a real TextView afterwards.

One edge to keep in mind: `setTitle` now dereferences `mTvTitle`, so it must not run before `initView()`. The Dialog base constructor probably does not call `setTitle`, and `BaseDialog` probably does not either, but that still has to be checked. Both constructors now call `initView()` right after `super`, so any later call is safe.

Tests should cover these cases. The constructor label lands in `getmTvRight()`, and a null or empty label leaves the default. `setTitle` with text and with a resource id both fill `getmTvTitle()`, and an empty title gives GONE. `setContent`, `setLeftText` and `setRightText` reach the matching getters. For the cancel-listener constructor, the getters must be non-null and both click setters must accept a listener without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button alert built from the dialog_my_dialog layout. The constructor stores its
- * string argument, inflates the layout and caches the title, content and button views. Callers set
- * text through the getters and attach handlers to the left and right areas.
+ * Shows a two-button alert built from the dialog_my_dialog layout. Both constructors inflate the
+ * layout and cache the title, content and button views; a non-empty string argument becomes the
+ * right button label. Callers set text through the setters (or the getters) and attach handlers to
+ * the left and right areas.
  */
 package com.um.qianqian.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
         super(context, R.style.Transparent2);
         btn = btnEd;
         initView();
-
+        // An empty label keeps the text the layout gives the right button.
+        if (!TextUtils.isEmpty(btn)) {
+            mTvRight.setText(btn);
+        }
     }
 
     /**
@@ -69,6 +74,37 @@
         return mTvTitle;
     }
 
+    /**
+     * Shows the title in the layout's title view as well as the window; an empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
+    public void setLeftText(CharSequence text) {
+        mTvLeft.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+    }
+
     public void setmRlLeftOnclick(View.OnClickListener onClickListener) {
         mRlLeft.setOnClickListener(onClickListener);
     }
@@ -82,5 +118,6 @@
 
     public MyAlertDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 }
